The "Profile Incomplete" prompt that appears when someone without a complete profile tries to message a card's user gives only one button, "Complete profile". There is no visible way to decline, even though a cancel handler is attached to the dialog. Closing it by tapping outside or pressing back skips that handler, so a declined prompt is handled differently depending on how it was closed. The prompt should offer an explicit "Not now" choice, and every way of dismissing it should be treated as that same choice. The summary comment at the top should describe the new behaviour.

When the profile check fails, onClick builds a SweetAlertDialog of WARNING_TYPE with a title, content text and confirm text. It attaches a ProfileCompletionConfirmListener and a ProfileCompletionCancelListener, enables setCanceledOnTouchOutside(true) and shows the dialog. No cancel text is ever set. In this library the cancel button only appears once cancel text is given or the button is explicitly enabled, so the user sees just "Complete profile". The cancel listener is attached to a button that never appears, so it never runs.

The only other ways out are tapping outside the dialog or pressing back. Both go through the platform's Dialog cancel path, not through the sweet-click listener. So ProfileCompletionCancelListener is skipped there as well. Whatever that listener does when the user declines, it probably never happens today.

Here is a concrete run under the current lines. A signed-in user whose stored "user" JSON fails MainActivity.isProfileComplete taps the send button on a card. The dialog shows "Profile Incomplete" with one button. The user taps outside, the dialog closes, and neither listener runs. With the new lines the same dialog shows "Complete profile" and "Not now". Tapping "Not now" runs ProfileCompletionCancelListener through setCancelClickListener. Tapping outside or pressing back cancels the dialog, which fires an OnCancelListener that forwards to the same ProfileCompletionCancelListener instance. The "Complete profile" path is unchanged.

I want a single decline path, so I create the cancel listener once and use the same object in both places. One is setCancelClickListener for the button. The other is a DialogInterface.OnCancelListener, set through the standard Dialog.setOnCancelListener, which calls its onClick with the dialog. An anonymous class fits the rest of the code, which spells listeners out as classes instead of lambdas. It needs an import of android.content.DialogInterface. I considered turning off setCanceledOnTouchOutside so the button is the only exit. That would make the dialog harder to dismiss, and it still leaves the back key skipping the listener. Routing the cancel event is the more complete fix.

The dialog setup grows by several lines, so I move it out of the deeply nested else branch into a private showProfileIncompleteDialog method on this class. The else branch keeps its Mirinex.doNothing() call and then calls the method. The title, content text and confirm text stay exactly as they are. Only setCancelText("Not now") is added to the builder chain. The inline comment "Touching outside the dialog also closes it." would be incomplete once outside taps mean "Not now", so it moves with the code and says so. The class-level comment currently says the dialog "wires in the confirm and cancel listeners". I am rewriting it to mention the "Not now" button and that outside taps and back count as declining.

On double firing: pressing the library's cancel button calls the sweet-click listener directly and does not call the platform cancel(), so OnCancelListener does not also fire for that path. An outside tap or back press goes through cancel() once. So each way out reaches the listener exactly once. ProfileCompletionCancelListener probably dismisses the dialog it receives. When it is reached from onCancel the dialog is already going away, and a second dismiss on a closing dialog is harmless on Android. Whether that listener does anything beyond dismissing still has to be checked, but it is now the intended single place for that behaviour.

Nothing outside the failing-check branch changes. The successful path still saves the Discussion and starts ChatActivity with the same extras, and the JSON handling stays as is. ShortCardFragment keeps constructing the listener with new SendMessageClickListener(this), so the constructor and the class's visibility stay the same.

A UI test should pin down three things. First, with an incomplete profile the warning dialog shows both "Complete profile" and "Not now". Second, tapping "Not now", tapping outside and pressing back each invoke ProfileCompletionCancelListener exactly once. Third, tapping "Complete profile" still invokes only ProfileCompletionConfirmListener.

@@ -2,11 +2,13 @@
  * Starts a chat with the card's user, but only once the signed-in user's profile is complete. The
  * stored "user" JSON is parsed and handed to MainActivity.isProfileComplete. If the check passes,
  * a Discussion built from the fragment's profile is saved and ChatActivity opens with the id, the
- * full name and a fromCard flag. Otherwise a warning dialog offers to complete the profile and
- * wires in the confirm and cancel listeners.
+ * full name and a fromCard flag. Otherwise a warning dialog offers to complete the profile or to
+ * decline with a "Not now" button; tapping outside the dialog or pressing back counts as declining
+ * too, so the cancel listener runs however the dialog is dismissed.
  */
 package co.mirinex.share;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,12 +56,7 @@
 			} else {
 				Mirinex.doNothing();
 
-				SweetAlertDialog warningDialog = new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.WARNING_TYPE);
-				warningDialog.setCanceledOnTouchOutside(true);
-				// Touching outside the dialog also closes it.
-				warningDialog.setTitleText("Profile Incomplete").setContentText("Please complete your profile to start a conversation.").setConfirmText("Complete profile")
-						.setConfirmClickListener(new ProfileCompletionConfirmListener(fragment)).setCancelClickListener(new ProfileCompletionCancelListener(fragment))
-						.show();
+				showProfileIncompleteDialog();
 			}
 		} catch (JSONException e) {
 			new StringBuilder("Exception in sendMessage() ").append(e.getMessage());
@@ -67,4 +64,20 @@
 		}
 	}
 
+	private void showProfileIncompleteDialog() {
+		final ProfileCompletionCancelListener cancelListener = new ProfileCompletionCancelListener(fragment);
+		final SweetAlertDialog warningDialog = new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.WARNING_TYPE);
+		warningDialog.setCanceledOnTouchOutside(true);
+		// Touching outside the dialog or pressing back closes it; both are handled like "Not now".
+		warningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelListener.onClick(warningDialog);
+			}
+		});
+		warningDialog.setTitleText("Profile Incomplete").setContentText("Please complete your profile to start a conversation.").setConfirmText("Complete profile")
+				.setCancelText("Not now").setConfirmClickListener(new ProfileCompletionConfirmListener(fragment)).setCancelClickListener(cancelListener)
+				.show();
+	}
+
 }
